Between keyframes, the Prime Idle hand path swings past the positions it is meant to hit. The hand dips below two keyframes that share the same height, and it drifts further sideways and forward than any keyframe asks for. The motion should stay within neighbouring keyframes on every axis, still smooth and still passing through each keyframe on time, so that the authored points really bound the pose.

The hand follows a cubic Hermite spline through the rows of `POINTS`, and `tangent` gives each interior keyframe the plain central difference of its two neighbours. That slope ignores the keyframe itself. Where an axis turns around or goes flat at a keyframe, the curve still passes through with speed left over and has to swing past the point before it comes back.

The table shows this on all three axes. On y, the keyframes at 0.55 and 0.80 are both -5.0, but the slope at 0.55 is (-5.0 - 3.0) / 0.55, about -14.5. At progress 0.675 the hand is therefore at about -5.45 instead of -5.0. On z, 6.3 at 0.80 is the peak, yet the slope there is about 17.3, so at progress 0.90 the value is about 6.48, although the neighbouring keyframes are 6.3 and 5.8. The x value of 5.0 at 0.25 has the same trouble, with the slope of 7.27 that the existing comment works out.

I could move the keyframes to compensate, but that would bend authored positions around a fault in the interpolation, and the next retune would bring it back. Linear segments would stay in bounds but put a corner at every keyframe. Limiting the slope inside `tangent` keeps the Hermite form. If the slopes of the segments before and after a keyframe have opposite signs, or one is zero, the keyframe slope becomes zero. Otherwise the central difference stays, capped at three times the shallower segment slope. Slopes of the right sign within that cap at both ends are enough to keep a cubic Hermite segment monotone, and the end slopes are already zero according to the header.

With this, y at progress 0.675 is exactly level at -5.0, and z at 0.90 is 6.05, halfway between its keyframes. The cap itself matters in one place: z at 0.55 has a central difference of about 16.9 but a preceding segment slope of only about 3.33, so it drops to about 10. Slopes that already fit, such as y at 0.25, keep their value. The hand does not stall at any interior keyframe either: y keeps moving at 0.25, x and z at 0.55, and x at 0.80.

`PrimeIdlePose` calls `pose(arm, s)` and needs no change, but it will get slightly different poses between keyframes. At the keyframe times the spline still passes through the same points, so the hand targets there hold. The elbow is probably derived from the hand, so it should follow along. The comment with the 7.27 example becomes false and needs a new one, as does the header's description of the slopes. A test should sample each segment finely for both sides, check that every `palm` component lies between its two keyframe values within a small tolerance, and check that the keyframe times still return the keyframe positions.

@@ -2,7 +2,8 @@
  * Computes an arm pose from a phase between 0 and 1. A cubic Hermite spline through five hand
  * keyframes gives the hand position, a two-bone solve places the elbow, and two rotations aim the
  * upper arm and the forearm. The tangent helper supplies central-difference slopes for the spline,
- * with zero slopes at both ends. The result is a Pose holding both rotations and both positions.
+ * limited so that no axis swings past a keyframe, with zero slopes at both ends. The result is a
+ * Pose holding both rotations and both positions.
  */
 package dev.mivaren.client;
 
@@ -14,7 +15,11 @@
 /** Client-side follow-through for the server's authoritative Prime Idle progress. */
 public final class PrimeIdleArmPath {
     private static final float[] TIMES = { 0.00F, 0.25F, 0.55F, 0.80F, 1.00F };
-    // Hand path keyframes for the right arm; x is mirrored by side.
+    // A cubic Hermite segment stays between its two keyframes as long as neither end slope is
+    // steeper than this multiple of the segment's own slope.
+    private static final float MAX_SLOPE_RATIO = 3.0F;
+    // Hand path keyframes for the right arm; x is mirrored by side. Between two neighbouring
+    // keyframes every axis stays within their two values.
     private static final float[][] POINTS = {
         {0.0F, 9.8F, 0.0F}, {5.0F, 3.0F, -3.0F}, {4.0F, -5.0F, -2.0F},
         {2.0F, -5.0F, 6.3F}, {-2.6F, -5.1F, 5.8F}
@@ -93,10 +98,22 @@
         if (index == times.length - 1) {
             return end;
         }
-        // Central difference over the neighbouring keyframes. For index 1 on x, the slope is (4.0
-        // - 0.0) / (0.55 - 0.00), about 7.27.
-        return (points[index + 1][axis] - points[index - 1][axis])
+        float before = (points[index][axis] - points[index - 1][axis])
+                / (times[index] - times[index - 1]);
+        float after = (points[index + 1][axis] - points[index][axis])
+                / (times[index + 1] - times[index]);
+        // The axis turns around or goes flat at this keyframe, so any slope would carry the hand
+        // past it. For index 1 on x, the path rises to 5.0 and then falls, which gives 0.
+        if (before * after <= 0.0F) {
+            return 0.0F;
+        }
+        // Central difference over the neighbouring keyframes, limited by the shallower segment.
+        // For index 2 on z, the slope is (6.3 + 3.0) / (0.80 - 0.25), about 16.9, and the limit
+        // lowers it to about 10.
+        float slope = (points[index + 1][axis] - points[index - 1][axis])
                 / (times[index + 1] - times[index - 1]);
+        float limit = MAX_SLOPE_RATIO * Math.min(Math.abs(before), Math.abs(after));
+        return MathCompat.clamp(slope, -limit, limit);
     }
 
     private PrimeIdleArmPath() {
